The note screen can show the wrong notes when the user switches quickly. If loadNotes or loadFilteredNotes is called again before the previous reply arrives, an older reply can still land after the newer one and overwrite the list, or flip it to the empty state. Deleting has a similar gap: if a second note is picked for deletion before the first delete reply comes back, the view is told that the wrong note was deleted. Each list should reflect only its most recent request, and each delete reply should report the note it was sent for.

Today the presenter keeps one shared response handler per kind of request. loadHandler serves every loadNotes call and loadFilteredHandler serves every loadFilteredNotes call. Each one is created once, as a field, and passed to GN100Api on every call. When a reply arrives, the handler fills the list or switches it to the loading or empty state. It has no way to tell which call the reply belongs to.

That is a problem on a screen whose purpose is to let the user switch between plans and statuses. Take loadFilteredNotes(p, "1") followed quickly by loadFilteredNotes(p, "2"). Both requests are in flight with the same handler. If the status "2" reply arrives first, setStudentNotes shows the right items. When the status "1" reply arrives afterwards, setStudentNotes replaces them with the status "1" items, and the UI now disagrees with the filter the user chose. The same happens on failure: a late onFailure from the older request calls showStudentEmpty over a list that had just loaded correctly. The teacher side has the same shape through loadNotes and showTeacherEmpty.

Delete has a related flaw, and the existing comment in deleteNote states it outright. The entity is stored in selectedItem because the shared deleteHandler needs it later, and a second deleteNote before that reply replaces it. Suppose the user confirms deletion of note A, the request goes out, and the user then opens the dialog for note B. selectedItem is now B, even if that second dialog is cancelled. When A's success reply arrives, view.onNoteAdded(selectedItem) hands B to the view as the deleted note, so the view probably drops the wrong row.

One rule covers all three cases: a reply must be matched to the request that produced it. A shared handler instance cannot provide that. I therefore want one handler object per request, carrying the information needed to check itself when it completes.

For the two lists, I give each list a counter in the presenter, teacherRequestSeq and studentRequestSeq. Every load call increments its counter and builds a fresh handler holding the new value. When that handler's reply comes in, it compares its own value with the current counter and returns early if they differ. A counter is better than remembering the last planId and status. If the user asks for the same plan and status twice, only the second reply should count, and comparing strings would treat the two replies as the same request. The counter also keeps the check independent of what the server sends back.

I considered a few alternatives. One is to cancel the previous request through the HTTP client. That would need calls into the client that the presenter does not make, and GN100Api hides the client. Another is to compare the handler's request URI with the latest one, which depends on loopj internals and breaks for identical repeat requests. The counter needs only plain Java fields.

For delete, the handler holds the entity it was created for, and onSuccess passes that entity to view.onNoteAdded instead of reading selectedItem. deleteNote builds the handler inside the confirm click, where the final entity parameter is already captured, so the reply for A reports A no matter what happens to selectedItem in the meantime. I keep the selectedItem field and the assignment, because it is package-visible and other code in the package might read it. Its comment has to change, since the reason it gives no longer applies. The delete reply stays unfiltered. An older delete reply is never stale in the way an old list reply is: the delete really happened on the server, and the view should hear about it along with its own toast.

On shape: turning each anonymous handler into a method that returns a new anonymous handler would push every body one indentation level deeper. Named inner classes that extend TextHttpResponseHandler keep the member bodies at the same depth they have now, and they give the sequence or entity field an obvious home with a constructor. So I introduce TeacherNotesHandler and StudentNotesHandler as private inner classes, each with a final requestSeq and an isStale() check, and DeleteHandler as a package-private inner class holding the entity. The private loadHandler and loadFilteredHandler fields go away, since nothing outside the class can reach them. deleteHandler was package-private, but a presenter's internal response handler is probably not referenced from elsewhere. The only construction site I know of is the activity calling new PlayerNotePresenter(this), which is unaffected.

Where the check sits matters. In onSuccess I keep the TLog.logDebug call before the staleness check, so every raw response still shows up in the debug log as it does today. Only the parsing and the view calls are skipped. In onFailure the check comes before showTeacherEmpty or showStudentEmpty, which is where a late failure currently does the damage.

Threading: the handlers used to be created during construction, and the new ones are created in loadNotes, loadFilteredNotes and the dialog's onClick. All of these probably run on the UI thread, so the handlers post back to the same looper as before. The counters are then only read and written on that thread, and they need no synchronisation. Creating a handler per request is probably also kinder to the library, which tends to keep per-request state on the handler object.

Now the worked examples under the new code. loadFilteredNotes(p, "1") sets studentRequestSeq to 1 and sends a handler holding 1. loadFilteredNotes(p, "2") sets the counter to 2 and sends a handler holding 2. The status "2" reply shows its items. The late status "1" reply sees 1 != 2, logs the response and returns, so the status "2" list stays. If the second request fails while the first succeeds, the first reply is still ignored and the student list shows the empty state. That is correct, because the list reflects the latest request.

For delete under the new code: confirm A, open B, and A's reply arrives. Success shows "删除成功" and calls onNoteAdded(A). Failure shows "删除失败", exactly as now. Everything about a single, uncontended request stays as it is today: the loading states shown before the request, the rule that an empty or non-OK reply keeps the list loading, the empty state on failure, and the toast texts and loading dialog handling.

A test should pin down three things. First, two consecutive loadFilteredNotes calls whose replies come back in reverse order must leave the second call's items in place. Second, a failure reply for a superseded teacher request must not call showTeacherEmpty. Third, after deleteNote(A) is confirmed and deleteNote(B) is then invoked, A's success reply must reach onNoteAdded with A. A single load with a normal reply should behave exactly as before, including the empty-list case that keeps the loading state.

@@ -26,15 +26,35 @@
 
     IPlayerNoteView view;
 
+    /** Sequence of the latest teacher-list request; replies to older requests are dropped. */
+    int teacherRequestSeq;
+    /** Sequence of the latest student-list request; replies to older requests are dropped. */
+    int studentRequestSeq;
+
     public PlayerNotePresenter(IPlayerNoteView view) {
         this.view = view;
     }
 
     /** 加载NOTE列表返回的处理 */
-    private TextHttpResponseHandler loadHandler = new TextHttpResponseHandler() {
+    private class TeacherNotesHandler extends TextHttpResponseHandler {
+        /** Sequence this handler was created for in loadNotes. */
+        final int requestSeq;
+
+        TeacherNotesHandler(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        /** True once a newer loadNotes call has been made, so this reply no longer applies. */
+        boolean isStale() {
+            return requestSeq != teacherRequestSeq;
+        }
+
         @Override
         public void onSuccess(int i, Header[] headers, String response) {
             TLog.logDebug(TAG, response);
+            if (isStale()) {
+                return;
+            }
             PlayerNoteListResult result = StringUtil.fromJson(response, PlayerNoteListResult.class);
             if (result != null && result.OK()) {
                 // A missing or empty list, like an unparsed or non-OK reply, leaves the teacher
@@ -51,16 +71,35 @@
 
         @Override
         public void onFailure(int i, Header[] headers, String response, Throwable arg3) {
-            // Reached on a network or HTTP error; the teacher list switches from loading to empty.
+            // Reached on a network or HTTP error; the teacher list switches from loading to empty,
+            // unless a newer request has been made since.
+            if (isStale()) {
+                return;
+            }
             view.showTeacherEmpty();
         }
-    };
+    }
 
     /** 加载筛选后NOTE列表返回的处理 */
-    private TextHttpResponseHandler loadFilteredHandler = new TextHttpResponseHandler() {
+    private class StudentNotesHandler extends TextHttpResponseHandler {
+        /** Sequence this handler was created for in loadFilteredNotes. */
+        final int requestSeq;
+
+        StudentNotesHandler(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
+        /** True once a newer loadFilteredNotes call has been made, so this reply no longer applies. */
+        boolean isStale() {
+            return requestSeq != studentRequestSeq;
+        }
+
         @Override
         public void onSuccess(int i, Header[] headers, String response) {
             TLog.logDebug(TAG, response);
+            if (isStale()) {
+                return;
+            }
             PlayerNoteListResult result = StringUtil.fromJson(response, PlayerNoteListResult.class);
             if (result != null && result.OK()) {
                 // Same rule as the teacher list: no items or a non-OK reply keeps the student list
@@ -77,39 +116,43 @@
 
         @Override
         public void onFailure(int i, Header[] headers, String response, Throwable arg3) {
+            if (isStale()) {
+                return;
+            }
             view.showStudentEmpty();
         }
-    };
+    }
 
     @Override
     public void loadNotes(String planId) {
-        // Loading state goes up before the request, and loadHandler replaces it when the reply
-        // arrives.
+        // Loading state goes up before the request, and the reply replaces it when it arrives,
+        // as long as no later loadNotes call has been made in the meantime.
         view.showTeacherLoading();
-        GN100Api.getTeacherPoint(planId, loadHandler);
+        GN100Api.getTeacherPoint(planId, new TeacherNotesHandler(++teacherRequestSeq));
     }
 
     /** 筛选课程下学习笔记列表 */
     @Override
     public void loadFilteredNotes(String planId, String status) {
         // The status string is passed through unchanged to select which notes the server returns.
+        // Switching plan or status quickly leaves only the last request's reply in effect.
         view.showStudentLoading();
-        GN100Api.getNoteList(planId, status, loadFilteredHandler);
+        GN100Api.getNoteList(planId, status, new StudentNotesHandler(++studentRequestSeq));
     }
 
     /** 删除笔记 */
     @Override
     public void deleteNote(final ItemsEntity entity) {
         if (entity != null) {
-            // Stored in a field because the shared deleteHandler needs the entity after the reply;
-            // a second deleteNote before that reply replaces it.
+            // Kept as the most recently chosen note; the delete reply itself is tied to its own
+            // entity, so a second deleteNote before that reply no longer affects it.
             selectedItem = entity;
             // Nothing is sent until the user confirms; a null entity does nothing at all.
             DialogUtil.showConfirmDialog(view.getContext2(), null, "确认删除", "确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     view.showLoadingDialog("正在删除...");
-                    GN100Api.deleteNote(entity.planId, entity.videoStatus, entity.id, deleteHandler);
+                    GN100Api.deleteNote(entity.planId, entity.videoStatus, entity.id, new DeleteHandler(entity));
                 }
             });
         }
@@ -118,7 +161,13 @@
 
     ItemsEntity selectedItem;
     /** 删除笔记返回的处理 */
-    TextHttpResponseHandler deleteHandler = new TextHttpResponseHandler() {
+    class DeleteHandler extends TextHttpResponseHandler {
+        /** The note this delete request was sent for. */
+        final ItemsEntity entity;
+
+        DeleteHandler(ItemsEntity entity) {
+            this.entity = entity;
+        }
 
         @Override
         public void onSuccess(int arg0, Header[] arg1, String response) {
@@ -126,9 +175,9 @@
             Result deleteResult = StringUtil.fromJson(response, Result.class);
             if(deleteResult!=null&&deleteResult.OK()){
                 view.showSuccessToast("删除成功");
-                // On success, the deleted entity is passed to onNoteAdded, the view's only
-                // callback here that carries the note.
-                view.onNoteAdded(selectedItem);
+                // On success, the entity this request was sent for is passed to onNoteAdded, the
+                // view's only callback here that carries the note.
+                view.onNoteAdded(entity);
             } else view.showToast("删除失败");
         }
 
@@ -139,5 +188,5 @@
             // dialog is hidden.
             view.showToast("删除失败");
         }
-    };
+    }
 }
